The search box only matches when the whole typed text appears as one unbroken piece of a tool's title. Typing two words separated by a space, such as "图片 压缩" or "计算 日期", finds nothing, even though "图片压缩" and "日期计算" are in the list. People often type a couple of keywords, sometimes in a different order from the title and sometimes with a full-width space from a Chinese keyboard. The search should treat space-separated words as separate keywords and list every tool whose title contains all of them, in any order. Casing and current list order stay as they are.

Today filter trims the typed text, lowercases it with Locale.ROOT and keeps each tool whose lowercased title contains that whole string. The query is one substring, so any space inside it becomes part of what must match. No title has a space between Chinese words, which means "图片 压缩" returns nothing and the empty view appears. The user has to guess the exact spelling and order of the title, and for the Chinese names that is not obvious. "压缩图片" and "图片压缩" describe the same tool, but only one of them finds it.

I want whitespace in the query to separate keywords. A title matches when it contains every keyword, and the order of the keywords does not matter. This is a small, familiar search behaviour. It keeps the existing contains test for a single word, so every query that works today still returns the same rows. A query without inner spaces splits into one word, and that word is the same trimmed, lowercased string used now.

I considered stripping all spaces from the query and matching the result as one substring. That fixes "图片 压缩" but not "压缩 图片", and it would let "json格 式化" match by accident in a way nobody intended. Splitting into words is closer to what the space means to the person typing. Fuzzy or pinyin matching would need new data or a library. That is beyond a small change, so I am not doing it.

The split uses the pattern "[\\s\\u3000]+". Java's \s does not cover the ideographic space U+3000, and String.trim does not remove it either, yet Chinese keyboards often insert it, so I name it explicitly. Edge cases fall out naturally. An empty or all-whitespace query trims to "" and splitting "" yields one empty word, which every title contains, so all tools still show on start, just as the comment in onCreate promises. Split drops trailing empty tokens. A leading U+3000 that trim left in place produces a leading empty word, which is harmless because it matches everything. Repeated spaces collapse because the pattern has +.

The per-title test goes into a small method on Tool that takes the already-lowercased words. The title is lowercased once per tool per filter pass, as it is today, and the loop stops at the first missing word. Putting the test on Tool keeps filter readable and leaves the loop that fills shown and the adapter together untouched. That loop's alignment is what makes shown.get(position) in the click listener correct, so I don't want to disturb it. Matches still keep TOOLS order, with no ranking.

Here are some examples. Under the present code, "图片 压缩" becomes the query "图片 压缩", and no title contains it, so the list is empty. Under the new code it becomes the words "图片" and "压缩", and "图片压缩" contains both, so it is listed. " json " is ["json"] under the new code and matches "Json格式化" exactly as before. "工具 图片" now finds the category "图片工具". "图片 工具" also finds "图片工具", along with any title holding both words. Nothing that matched before stops matching.

Besides filter, several comments describe the old rule and become false. The header comment says titles are narrowed to those "containing the query". The Chinese Javadoc on filter describes the old rule too. The onCreate comment explains the initial fill with "an empty query is contained in every title". I am updating all three to talk about words, and the onCreate one to explain the single empty word. The Intent building, the TOOLS table and the extras ToolsActivity reads stay untouched.

A test should pin down a few things. The empty string and a string of spaces list every tool. "图片 压缩" and "压缩　图片" (with a full-width space) both list "图片压缩". "JSON" still lists "Json格式化". A query with a word no title contains lists nothing. Calling Tool.matches directly with hand-built word arrays is the easiest way to cover the ordering and empty-word cases without starting an activity.

@@ -1,5 +1,6 @@
 /*
- * Lists the app's tools and narrows them, as the user types, to titles containing the query. TOOLS
+ * Lists the app's tools and narrows them, as the user types, to titles containing every
+ * space-separated word of the query, in any order. TOOLS
  * is the fixed source. filter rebuilds two parallel lists from it, with shown holding the Tool
  * objects and the adapter holding their titles, in the same order. A row click uses its position
  * to index into shown and starts the Intent that Tool builds: either the tool's own screen, or
@@ -139,25 +140,28 @@
                 filter(s.toString());
             }
         });
-        // Fills the list before any typing: an empty query is contained in every title, so all
-        // tools show.
+        // Fills the list before any typing: an empty query splits into a single empty word, which
+        // every title contains, so all tools show.
         filter("");
     }
 
     /**
-     * 只留下标题含有输入文字的工具（不分大小写，忽略首尾空格）。
+     * 只留下标题含有输入的每个词的工具（词以空格分隔，不分先后，不分大小写，忽略首尾空格）。
      */
     private void filter(String text) {
-        // The query is trimmed and lowercased with Locale.ROOT, and so are the titles, so the
-        // match doesn't depend on the device language. For example, " json " becomes "json" and
-        // matches "Json格式化", while Chinese characters are unchanged by lowercasing.
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        // The query is trimmed, lowercased with Locale.ROOT and split into words at runs of
+        // whitespace, including the full-width space Chinese keyboards type. Titles are lowercased
+        // the same way, so the match doesn't depend on the device language. For example, " json "
+        // becomes the single word "json" and matches "Json格式化", and "压缩 图片" becomes "压缩"
+        // and "图片", which both occur in "图片压缩". Chinese characters are unchanged by
+        // lowercasing.
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
         // Both lists are cleared and refilled in one loop so their indexes stay aligned.
         shown.clear();
         adapter.clear();
         // Matches keep their TOOLS order; there is no ranking.
         for (Tool tool : TOOLS) {
-            if (tool.title.toLowerCase(Locale.ROOT).contains(query)) {
+            if (tool.matches(words)) {
                 shown.add(tool);
                 adapter.add(tool.title);
             }
@@ -192,6 +196,20 @@
             this.title = title;
             this.screen = ToolsActivity.class;
             this.list = list;
+        }
+
+        /**
+         * Whether the title, lowercased with Locale.ROOT, contains every one of the given
+         * lowercased words, in any order. An empty word is contained in every title.
+         */
+        boolean matches(String[] words) {
+            String lower = title.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lower.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /** 打开这个工具的 Intent：一类工具时带上标题和逗号分隔的名单。 */
